Every permission handed to PermissionPresenter is treated as essential: a single refusal sends the view to onAuthFailure, even when the screen could work well enough without it. Callers need a way to ask for nice-to-have permissions in the same request, where refusing them does not count as a failure. The view should still hear onAuthFailure when an essential one is refused, and a permission asked for both ways should count as essential. If the dialog is interrupted while only nice-to-have permissions are outstanding, that should succeed too. Existing callers must see no difference.

Today the presenter keeps one list, mPermissions, and addPermission is the way a permission gets into it. When the results come back, the loop over grantResults looks only at the numbers: the first value that is not PERMISSION_GRANTED leads to view.onAuthFailure() and a return. Nothing in that loop knows which permission the number belongs to, so a refused camera and a refused vibration-style extra weigh the same.

That forces a screen into an awkward choice. Either it leaves a useful but dispensable permission out of the request, or it adds it and accepts that a user who says no to it gets the failure path. Take a request for READ_PHONE_STATE and ACCESS_COARSE_LOCATION where the user grants the first and refuses the second. The grant results are 0 and -1, the loop stops at the -1, and the view hears onAuthFailure, although the screen may only want location for a nicety.

The missing information is whether the caller can live without a permission, and only the caller knows it. The natural place to state it is the builder chain that already exists, so I want a sibling of addPermission called addOptionalPermission, returning the presenter in the same way. I considered reporting the refused names to the view and letting it decide, but that means altering the PermissionView contract, which every implementer would have to follow. It also pushes the same filtering into each screen. A separate list inside the presenter keeps the two callbacks as they are and gives onAuthSuccess a clear meaning: everything required is there.

The two lists can overlap if a caller adds the same permission both ways, and the answer should not depend on call order. Required is the safer reading, because someone has said the screen cannot do without it. So addPermission takes the name out of the optional list, and addOptionalPermission does nothing when the name is already required or already optional. Either order ends with the permission in mPermissions alone, which also means it is never asked for twice.

The presenter is one shared instance, so init has to clear the optional list along with the required one. Otherwise an optional entry left by one screen could be asked for again in another screen's request, which is exactly the carry-over that the comment in init rules out for mPermissions.

On the asking side, the check against checkSelfPermission should run over both lists, required ones first so that they also come first in what the system is asked for. Optional permissions go through the same filter: one that is already granted is not asked for again. Below Marshmallow the whole block is still skipped, so the list of denied ones stays empty there whatever was added.

On the answering side the loop needs the index, because the platform delivers the permission names and the grant results as parallel arrays. A result counts against the request only if it is not granted and its name is not in the optional list. With the earlier example and location added as optional, the results 0 and -1 now lead to onAuthSuccess: the -1 belongs to a permission in mOptionalPermissions, and the loop runs to its end. Swap the answers, so that the phone state gives -1 and location gives 0, and the view still hears onAuthFailure. A screen that depends on an optional feature should check that permission when it comes to use it, since success no longer promises that every optional one was granted.

The interrupted dialog needs its own thought. An empty grantResults currently means failure, which is right when something required was being asked for, since nothing confirms it. If the required permissions were all granted beforehand and only optional ones were outstanding, though, failing would contradict the whole point. The empty array carries no names to look up, so the presenter has to remember, when it asks, whether any required permission was among the denied ones. A boolean, mRequiredAsked, is enough: reset before the loop and set when a denied permission is in mPermissions. With the flag false and an empty array, the result loop has nothing to visit and the view hears onAuthSuccess.

Existing callers use only the old method, so their optional list is always empty. Any request that goes out for them contains at least one required permission, which makes mRequiredAsked true, and the empty array fails as it does today. The name lookup never excuses a refusal either, so a single -1 still fails. The two activities that forward their results to the shared instance can go on passing the same three arguments.

Tests should pin down the mixed cases: optional refused with required granted succeeds, required refused with optional granted fails, and an empty array succeeds only when nothing required was asked for. One more should add the same permission both ways, in both orders, and expect a refusal to fail. Another should call init after an optional permission has been added and check that it is not asked for in the next request. The comments at the top that promise success only once everything is granted also have to say required, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests through one shared instance, so the call order is init, then
- * addPermission, then requestPermissions. The activity must forward its onRequestPermissionsResult
- * here. Only permissions not yet granted are requested. The view hears onAuthSuccess at once when
- * there are none, and otherwise hears it after every result comes back granted.
+ * addPermission or addOptionalPermission, then requestPermissions. The activity must forward its
+ * onRequestPermissionsResult here. Only permissions not yet granted are requested. The view hears
+ * onAuthSuccess at once when there are none, and otherwise hears it after every required
+ * permission asked for comes back granted. Refusing an optional permission is not a failure.
  */
 package com.yang.base.permission;
 
@@ -17,7 +18,7 @@
 
 /**
  * Asks for the permissions not yet granted; the activity forwards onRequestPermissionsResult, and
- * the view hears onAuthSuccess when all are granted, otherwise onAuthFailure.
+ * the view hears onAuthSuccess when all required ones are granted, otherwise onAuthFailure.
  */
 public class PermissionPresenter {
     private static final int REQUEST_CODE = 0x50;
@@ -26,6 +27,10 @@
     private Activity mActivity;
     private PermissionView mView;
     private final List<String> mPermissions = new ArrayList<>();
+    // Never shares an entry with mPermissions; a permission added both ways is required.
+    private final List<String> mOptionalPermissions = new ArrayList<>();
+    // Whether the last request asked for at least one required permission.
+    private boolean mRequiredAsked;
 
     public static PermissionPresenter getInstance() {
         return INSTANCE;
@@ -33,14 +38,29 @@
 
     public PermissionPresenter init(Activity activity) {
         mActivity = activity;
-        // init resets the list, so permissions from an earlier request never carry over.
+        // init resets both lists, so permissions from an earlier request never carry over.
         mPermissions.clear();
+        mOptionalPermissions.clear();
         return this;
     }
 
     public PermissionPresenter addPermission(String permission) {
+        // Required wins over optional, whichever was added first.
+        mOptionalPermissions.remove(permission);
         if (!mPermissions.contains(permission)) {
             mPermissions.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a permission that is asked for with the others but may be refused: the view still hears
+     * onAuthSuccess. Check the permission again before using what it protects. This has no effect
+     * on a permission already added through addPermission.
+     */
+    public PermissionPresenter addOptionalPermission(String permission) {
+        if (!mPermissions.contains(permission) && !mOptionalPermissions.contains(permission)) {
+            mOptionalPermissions.add(permission);
         }
         return this;
     }
@@ -51,9 +71,14 @@
         // Below Marshmallow no permission is checked, so the list of denied ones stays empty and
         // the request succeeds at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : mPermissions) {
+            // Required permissions come first, so the system is asked for them before the optional ones.
+            List<String> wanted = new ArrayList<>(mPermissions);
+            wanted.addAll(mOptionalPermissions);
+            mRequiredAsked = false;
+            for (String permission : wanted) {
                 if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permission);
+                    mRequiredAsked |= mPermissions.contains(permission);
                 }
             }
         }
@@ -74,13 +99,16 @@
         // same result is ignored.
         mView = null;
         mActivity = null;
-        // An empty result array, as when the dialog is interrupted, counts as a failure.
-        if (grantResults.length == 0) {
+        // An empty result array, as when the dialog is interrupted, counts as a failure unless
+        // only optional permissions were asked for.
+        if (grantResults.length == 0 && mRequiredAsked) {
             view.onAuthFailure();
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A refused optional permission does not fail the request.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mOptionalPermissions.contains(permissions[i])) {
                 view.onAuthFailure();
                 return;
             }
